Both tests of the real-condition screens repeat the sign-in and the opening of the gauges, and each ends with its own closing calls. Those calls stand after the checks, so a check that fails leaves the screens open and polling, and the detail screen's timer running, which is just what the comment there wants to prevent. Opening the gauges for a vehicle should be written once, and the screens a test opened should be closed however that test ends, before the default car is cleared. What the tests check must stay the same.

Each of the two tests signs in the same member with a different plate, builds RealConditionAcitivity through Robolectric, and finishes with pause, stop and destroy on the controller. The first test also opens the detail screen and has to cancel its mTimer by hand, because that timer has no stop of its own. The only shared cleanup is the After method, which sets the default car to null and knows nothing of the screens. So the setup is written twice and the closing chain three times, all to exercise one pair of screens.

The repetition matters less than where the closing calls stand. They are the last statements of each test body, so they run only if everything above them succeeds. The comment in the first test says why they exist: closed screens stop polling, so no later test gets their answers. That promise holds only on the passing path. One failing check could therefore disturb tests that have nothing wrong with them, and the first failure becomes harder to read.

Take the first test with a detail table that reaches 7 rows instead of 8. The wait on the count never comes true and probably gives up with an exception. Under the present lines the test leaves at that point, mTimer is never cancelled, neither controller is destroyed, and only the default car is reset. With the closing in the After method, the same 7 rows still fail the test, but the detail screen is then closed, its timer cancelled, the gauges closed, and the default car set to null.

For the second test, with 浙F6789B, the passing path is unchanged: sign in, open the gauges, compare the toast with the refusal text, close the gauges. The detail controller is never assigned there, so the cleanup has to skip it. That is why each controller is checked for null before it is closed. JUnit makes a fresh instance of the class for each test, so plain instance fields are enough and nothing carries over from the first test. The same checks cover a sign-in that fails before any screen exists.

I could wrap each body in try and finally, but that would keep the duplication and add nesting around the checks. A second After method beside the present one is tempting too, yet JUnit does not promise an order I would want to lean on between two of them, and today the screens are closed before the default car goes away. A live screen that polls while the default car is null could well trip over it. One After method with the steps in sequence keeps that order plain. Inside it the reset sits in a finally block, because today it happens even when a closing call throws, and that should stay so.

The opening moves into a small helper that takes the plate, the only thing that differs between the tests, and returns the gauges for the test that needs their views. The member's details stay as they are, now written once. The helper stores the controller only after setup has returned, so a screen that failed halfway through its creation is not closed, which matches the present behaviour. The detail screen is opened in one test only, from the intent the gauges started, so it stays in that test and merely stores its controller in the field.

No check changes: the 36520.0km reading, the 8 rows and the refusal toast are all compared as before, with the same waits around them. I don't think a further test is warranted for the cleanup itself, since it would have to fail on purpose to show anything. What deserves care in review is the order, detail before gauges and both before the default car, and that the remark about the missing timer stop moves along with the cancel call it explains.

@@ -26,41 +26,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealConditionAcitivityTest {
 
+	private ActivityController<RealConditionAcitivity> screen;
+	private ActivityController<RealConditionDetailActivity> detail;
+
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
 	}
 
+	/** Closed, the screens stop polling, so no later test gets their answers, not even after a failed check. */
 	@After
-	public void noDefaultCar() {
-		MyApplication.setDefaultCar(null);
+	public void closeScreensThenNoDefaultCar() {
+		try {
+			if (detail != null) {
+				close(detail);
+				// the detail screen's timer has no stop of its own
+				detail.get().mTimer.cancel();
+			}
+			if (screen != null) {
+				close(screen);
+			}
+		} finally {
+			MyApplication.setDefaultCar(null);
+		}
+	}
+
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Signs the member in with the vehicle of that plate and opens the gauges. */
+	private RealConditionAcitivity openGauges(String plate) throws Exception {
+		Member.signIn("13900000001", "123456", plate);
+		screen = Robolectric.buildActivity(RealConditionAcitivity.class).setup();
+		return screen.get();
 	}
 
 	@Test
 	public void showsTheDevicesReadingsAndTheirDetail() throws Exception {
-		Member.signIn("13900000001", "123456", "浙F12345");
-		ActivityController<RealConditionAcitivity> screen = Robolectric.buildActivity(RealConditionAcitivity.class).setup();
-		RealConditionAcitivity gauges = screen.get();
+		RealConditionAcitivity gauges = openGauges("浙F12345");
 		TextView miles = gauges.findViewById(R.id.txt_miles);
 		Await.until(() -> "36520.0km".equals(miles.getText().toString()));
 		gauges.findViewById(R.id.actionbar_rigth_btn).performClick();
-		ActivityController<RealConditionDetailActivity> detail = Robolectric.buildActivity(RealConditionDetailActivity.class,
+		detail = Robolectric.buildActivity(RealConditionDetailActivity.class,
 		        shadowOf(gauges).getNextStartedActivity()).setup();
 		ListView rows = detail.get().findViewById(R.id.listview);
 		// a title row, then speed, engine speed, coolant, battery, fuel now, distance and fuel in all
 		Await.until(() -> rows.getAdapter().getCount() == 8);
-		// closed, the screens stop polling, so no later test gets their answers (the detail screen's timer has no stop of
-		// its own)
-		detail.pause().stop().destroy();
-		detail.get().mTimer.cancel();
-		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void vehicleWithoutDeviceGetsTheBackendsRefusal() throws Exception {
-		Member.signIn("13900000001", "123456", "浙F6789B");
-		ActivityController<RealConditionAcitivity> screen = Robolectric.buildActivity(RealConditionAcitivity.class).setup();
+		openGauges("浙F6789B");
 		assertEquals("车辆未绑定设备，暂无实时车况", Await.until(() -> ShadowToast.getTextOfLatestToast()));
-		screen.pause().stop().destroy();
 	}
 }
